The family screen test is harder to read than what it checks. The route to the gateway's stored family array is spelled out in full twice, the delete mark of a list row is looked up by the same chain three times, and the card name walk only works if its caller clears a shared list before every poll. Tidy this so each lookup is stated in one place and collecting card names needs no preparation from the caller. Every check, expected value and dialog step must stay as it is, since this is purely a readability cleanup of the test.

The test checks three things by reaching into structures: the family array the gateway keeps, the delete marks on the rows of the family list, and the names on the family cards. In each case the reaching takes more room than the check. The route through users, the first user, libraries, the first library and family is written out once for the join and again for the removal, and the only difference is what comes after it: the first element as a string in one case, emptiness in the other.

The name walk is the more awkward part, because it is a trap as well as a repetition. namesOn takes a list, appends to it and returns that same list. The test polls it until two names are there, so the lambda has to clear the list first, and a two-line comment explains why. A helper that needs a warning at its call site has its contract in the wrong place. The cause is that the accumulator belongs to the caller while only the walk has any use for it.

An example shows the trap. Suppose the first poll finds one card and the second finds two. With the clear in place the sizes are 1 and then 2, and the wait ends. Without it the list holds 1 name and then 3, the comparison with 2 fails, and every further poll adds two more, so the condition never holds. If namesOn makes its own list, the same two polls give 1 and then 2 with nothing for the caller to remember.

So I let namesOn take only the view, start an empty list, and add to it whatever each recursive call returns for a child. The order stays depth first in child order, because a child's names are appended whole before the next child is visited. For a layout with two cards that each hold one textId, the children return one name each and the outer call joins them into a list of two, in the same order the shared list has today. The small lists made along the way do not matter for a view tree of this size.

A null view needs the same care as now. When findViewById gives null because the id is absent, today's call returns the list it was given, which has just been cleared, so the size is 0 and the wait goes on. With its own list the walk returns an empty one, and the size is again 0. For that reason the list has to be created before the null check, and the lambda should keep looking slideLayout up on each poll instead of holding on to a view found once at the start.

One detail does change: the asserted names come from a walk made just after the wait succeeds, not from the last walk inside the condition. I could keep the result of that last walk, but a lambda can only hand it out through a mutable holder, which is the arrangement I want to be rid of. The second walk reads the same views directly after the condition holds, with no other step of the test in between, so it should see the same two names. If it ever did not, the equality check on the names would fail and not pass quietly.

For the gateway I add a storedFamily method that returns the JSON array itself. Returning a list of strings would also work, but it would convert data that one of the two checks only asks to be empty. With the array, the join check still reads element 0 as a string and expects A0002, and an empty family still makes it fail on the missing element. The removal check still asks isEmpty. The method must read gateway.data() on every call and keep nothing, since the two checks stand on either side of a deletion. Naming the return type calls for an import of JsonArray from Gson, whose types these chained calls already go through.

The delete mark gets the same treatment with deleteMarkOn, which takes the list and a row number. Row 0 is the member's own row, whose mark must be GONE, and row 1 is the family member's, whose mark must carry its word and take the tap. I considered a local variable for the row 1 mark, but that leaves the row 0 chain standing by itself and holds a row view across steps, while a list is free to rebuild its rows. Looking the mark up each time is what the test does now.

The method is generic in its return type, just as findViewById is. Today the compiler fits the result of findViewById to whatever parameter type wordOn and tap declare, and a plain View return would narrow that. Passing the type through keeps each call compiling on the same terms, and the call that goes straight on to getVisibility simply gets a View.

The comments have to follow the code. The remark about clearing the list goes away with the clearing, the path through the gateway's data moves to the method that walks it, and the description of namesOn has to say that it returns a list of its own. No new case is needed, because the existing assertions already pin everything the helpers return: A0002 as the first stored number, two names in order, the hidden and the worded delete marks, and the empty family at the end. I leave all of those expectations exactly as they are, so a mistake in any helper would show up in them.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import com.google.gson.JsonArray;
 import eco.app.libropia.v2.AppResources;
 import eco.app.libropia.v2.TestGateway;
 import eco.app.libropia.v2.common.db.LibDefaultDBHelper;
@@ -93,20 +94,13 @@
         // The join shows up as a second row only after the gateway answers, so this polls rather
         // than asserting at once.
         TestGateway.waitFor(() -> family.getAdapter().getCount() == 2);
-        // The path users[0].libraries[0].family[0] must hold the joined account's number A0002,
-        // not the owner's A0001.
-        assertEquals("A0002", gateway.data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("libraries").get(0)
-                .getAsJsonObject().getAsJsonArray("family").get(0).getAsString());
+        // The first stored number must be the joined account's A0002, not the owner's A0001.
+        assertEquals("A0002", storedFamily().get(0).getAsString());
 
         // the family cards show both members
         Activity cards = Robolectric.buildActivity(LibCardFamilyActivity.class).setup().get();
-        List<String> names = new ArrayList<>();
-        TestGateway.waitFor(() -> {
-            // namesOn appends to the list, so it is cleared on every poll; without this, a
-            // repeated walk would double the names and the size would never equal 2.
-            names.clear();
-            return namesOn(cards.findViewById(AppResources.id.slideLayout), names).size() == 2;
-        });
+        TestGateway.waitFor(() -> namesOn(cards.findViewById(AppResources.id.slideLayout)).size() == 2);
+        List<String> names = namesOn(cards.findViewById(AppResources.id.slideLayout));
         // The owner's card comes first and the joined member's second.
         assertEquals(List.of("김독자", "김어린"), names);
         // the card area shows the first card's name and number lines whole, and a tap on the card opens the member's card
@@ -120,23 +114,37 @@
         assertEquals("A0001", card.getStringExtra("libUserNo"));
 
         // the family member's delete mark (the member's own row has none) asks, then takes them out of the family
-        assertEquals(View.GONE, family.getChildAt(0).findViewById(AppResources.id.imageDelete).getVisibility());
-        assertEquals("삭제", TestGateway.wordOn(family.getChildAt(1).findViewById(AppResources.id.imageDelete)));
-        TestGateway.tap(family.getChildAt(1).findViewById(AppResources.id.imageDelete));
+        assertEquals(View.GONE, deleteMarkOn(family, 0).getVisibility());
+        assertEquals("삭제", TestGateway.wordOn(deleteMarkOn(family, 1)));
+        TestGateway.tap(deleteMarkOn(family, 1));
         // The deletion runs only after the confirm dialog naming the member is accepted.
         TestGateway.confirm(TestGateway.waitForDialog("김어린 님의 회원인증을 삭제하시겠습니까?"));
         TestGateway.waitFor(() -> family.getAdapter().getCount() == 1);
         // After the deletion the gateway's family array is empty, not merely the list row gone.
-        assertTrue(gateway.data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("libraries").get(0)
-                .getAsJsonObject().getAsJsonArray("family").isEmpty());
+        assertTrue(storedFamily().isEmpty());
     }
 
-    /** The names on the cards under the view. */
-    private static List<String> namesOn(View view, List<String> names) {
-        // Walks the view tree depth first in child order. It adds the text of each view whose id
-        // is textId to the given list and returns that same list. A null view, which findViewById
-        // gives when the id is absent, adds nothing. For example, a slideLayout holding two cards
-        // that each contain one textId yields two names in layout order.
+    /** The family array the gateway keeps for the member's library. */
+    private JsonArray storedFamily() {
+        // The path is users[0].libraries[0].family. It is read anew on every call, so a check made
+        // after a join or a deletion sees the gateway's data as it is then.
+        return gateway.data().getAsJsonArray("users").get(0).getAsJsonObject()
+                .getAsJsonArray("libraries").get(0).getAsJsonObject()
+                .getAsJsonArray("family");
+    }
+
+    /** The delete mark on the given row of the family list, typed by the caller as findViewById is. */
+    private static <T extends View> T deleteMarkOn(ListView family, int row) {
+        return family.getChildAt(row).findViewById(AppResources.id.imageDelete);
+    }
+
+    /** The names on the cards under the view, in layout order. */
+    private static List<String> namesOn(View view) {
+        // Walks the view tree depth first in child order and returns the text of each view whose
+        // id is textId. Every call fills a list of its own, so the walk can be repeated freely. A
+        // null view, which findViewById gives when the id is absent, yields an empty list. For
+        // example, a slideLayout holding two cards that each contain one textId yields two names.
+        List<String> names = new ArrayList<>();
         if (view == null) {
             return names;
         }
@@ -146,7 +154,7 @@
         // The recursion runs only for ViewGroups, so a matched TextView ends its own branch.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                namesOn(((ViewGroup) view).getChildAt(i), names);
+                names.addAll(namesOn(((ViewGroup) view).getChildAt(i)));
             }
         }
         return names;
